The vocabulary book tests can only prepare words in the new state before opening the book. A word reaches the reviewing or mastered page only by being tapped or marked during the test, so the reviewing page is never shown with content when the book opens. Nothing checks that a stored reviewing or mastered word is listed on its own page, or that marking a word from the reviewing page moves it to mastered. I want tests to be able to prepare words in any learn status and to cover how each page loads and what it does.

The tests open the book in two ways. book() goes through the home grid, and bookWith(String...) inserts words first and then calls book(). bookWith creates every entity with VocabularyBookDbEntity.STATUS_NEW, and its second constructor argument is 1000L + i, where i is the word's position in that one call. So the only state the tests can set up before opening is "these words are new".

Because of that, the reviewing and mastered pages are only ever reached by acting during a test. The mastered page is covered this way: tappingAWordShowsItsTranslationAndMarkingItMovesItToMastered marks apple and finds it on MASTERED with a disabled action button. The reviewing page is covered only by a negative check. After the tap the word is stored as reviewing, yet the test asserts it is still on NEW and not on REVIEWING "while the page is open". No test shows a word actually listed on the reviewing page, and none shows what the book does on load with words already in the reviewing or mastered state.

The option I want is to seed words with a chosen learn status. I will add a private helper, seed(int status, String... words), that inserts each word with that status through the same db(() -> dao().insert(word).blockingGet()) path bookWith uses now. bookWith keeps its signature and its behaviour: it calls seed with STATUS_NEW and then returns book(). The existing tests call bookWith("apple", "pear") and bookWith("apple") unchanged. I take the status parameter as int because the status constants are compared with == against getLearnStatus() and passed straight to the constructor. That type still has to be confirmed against the entity, but it is probably int.

The loop variable needs care. With 1000L + i, each call restarts at 1000. Seeding "pear" as new and then "apple" as reviewing in two calls would give both words 1000. The existing comment promises distinct values that rise in the order the words are given, and words seeded across calls would break that promise. If the second argument is a timestamp used for ordering, duplicates could also make list order unstable. So the running value moves into an instance field, nextSeedValue, which starts at 1000L and is post-incremented for each word. JUnit makes a new test instance for each test, so every test still starts at 1000. bookWith("apple", "pear") gives apple 1000 and pear 1001, as it does today. seed(NEW, "pear"), seed(REVIEWING, "apple"), seed(MASTERED, "plum") give 1000, 1001 and 1002. Under the old per-call counter all three would have been 1000.

I considered an overload bookWith(int status, String... words) instead. A single status for each book cannot set up a book that holds new, reviewing and mastered words at once, and that mixed case is the one worth checking. A separate seed step that can be called several times before book() covers every mix and keeps the opening path in one place. Storing the word first and then calling a setter to change its status is also possible, but that relies on DAO update methods the file does not use now. I stay with insert, which the file already calls.

The first new test, storedWordsOpenOnThePageOfTheirStatus, seeds one word in each status and opens the book. It finds pear on NEW, apple on REVIEWING and plum on MASTERED, then asserts that each word is absent from the other two pages. It also checks that plum's action button on the mastered page is disabled. Today the disabled state is only checked for a word that moved there during the session. A word that is already mastered when the book opens goes through the initial bind, which is a different path.

The row(...) calls come before the holds(...) assertions on purpose. row waits until the word appears, so once it returns the page has loaded its list. The absence checks after it are therefore not satisfied by a list that is still empty. The existing test relies on the same order when it calls row(page(book, NEW), "apple") before assertFalse(holds(page(book, REVIEWING), "apple")).

The second new test, aWordTappedOnTheNewPageIsUnderReviewWhenTheBookIsReopened, finishes the story the existing tap test leaves open. It taps apple on NEW, waits for the WebView dialog, dismisses it and waits for the stored status to be STATUS_REVIEWING. It then opens the book again with book(), the same way the note test reopens it. In the new activity apple should be on REVIEWING and no longer on NEW. This pins down that staying on the new page is only a property of the open session, as the existing comment says, and not a failure to move the word.

The third new test, markingAWordOnTheReviewingPageMovesItToMastered, seeds apple and pear as reviewing. It clicks apple's actionButton on the REVIEWING page and waits for the stored status to become STATUS_MASTERED. It then finds apple on MASTERED and uses the same inverted wait as the existing test until apple has left REVIEWING. Finally it checks that pear is still listed on REVIEWING and is still stored as STATUS_REVIEWING, so marking affects only the one row. The action button is only exercised from the new page today, so the reviewing page's copy of it is untested. I expect the reviewing page to behave the same, but that is what the test has to show.

All three tests wait through waitFor wherever the app works asynchronously: the status writes, the dialog and the pages' lists. They use the same shapes as the existing tests, a lambda that returns true or null, or a view or null. The direct assertFalse and assertEquals calls only come after a wait has shown the relevant state.

The change touches the class body in a few places. The field goes next to the page constants. seed and the slimmer bookWith replace the old bookWith loop, and the old comment about 1000L + i is rewritten, because the value now comes from the field. Each new test sits next to the existing test closest to it. The status-split test follows the dialog test that fills the new page. The reopen test follows the tap-and-mark test it extends. The reviewing-mark test comes just before the web search test, so the book tests stay together.

No existing check is dropped or loosened. emptyBook still clears the table before each test, so seeded words never leak into another test. The values seeded words receive are the same as before for any single call. The public names other code might use, the test class and its existing test methods, stay as they are.

@@ -53,6 +53,12 @@
      */
     private static final int NEW = 0, REVIEWING = 1, MASTERED = 2;
 
+    /**
+     * The second constructor argument handed to the next seeded word; see seed(). JUnit makes a
+     * new instance for each test, so every test starts again at 1000.
+     */
+    private long nextSeedValue = 1000L;
+
     @Before
     public void emptyBook() {
         // The database object lives as long as the test JVM: start each test from an empty book.
@@ -93,16 +99,27 @@
     }
 
     /**
-     * Inserts the words before the book is opened, so the activity finds them on its first load.
-     */
-    private MyVocabularyBookActivity bookWith(String... words) {
-        for (int i = 0; i < words.length; i++) {
-            // The entity is a per-iteration local so the lambda can capture it; i itself is not
-            // effectively final. The second argument is 1000 for the first word and 1001 for the
-            // second, so the words get distinct values that rise in the order they are given.
-            VocabularyBookDbEntity word = new VocabularyBookDbEntity(words[i], 1000L + i, VocabularyBookDbEntity.STATUS_NEW);
+     * Inserts the words with the given learn status, before the book is opened, so the activity
+     * finds them on its first load. It may be called several times to fill the book with words
+     * of different statuses.
+     */
+    private void seed(int status, String... words) {
+        for (String text : words) {
+            // The entity is a per-iteration local so the lambda can capture it. The second
+            // argument comes from nextSeedValue: 1000 for the first word seeded in a test, 1001
+            // for the second, and so on across calls, so the words get distinct values that rise
+            // in the order they are given.
+            VocabularyBookDbEntity word = new VocabularyBookDbEntity(text, nextSeedValue++, status);
             db(() -> dao().insert(word).blockingGet());
         }
+    }
+
+    /**
+     * Inserts the words as new words and opens the book, so the activity finds them on its first
+     * load.
+     */
+    private MyVocabularyBookActivity bookWith(String... words) {
+        seed(VocabularyBookDbEntity.STATUS_NEW, words);
         return book();
     }
 
@@ -161,6 +178,29 @@
     }
 
     @Test
+    public void storedWordsOpenOnThePageOfTheirStatus() {
+        seed(VocabularyBookDbEntity.STATUS_NEW, "pear");
+        seed(VocabularyBookDbEntity.STATUS_REVIEWING, "apple");
+        seed(VocabularyBookDbEntity.STATUS_MASTERED, "plum");
+        MyVocabularyBookActivity book = book();
+
+        // Each page is first waited on for its own word, so the absence checks below run against
+        // loaded lists.
+        row(page(book, NEW), "pear");
+        row(page(book, REVIEWING), "apple");
+        row(page(book, MASTERED), "plum");
+        // Each word is listed on the page of its status only.
+        assertFalse(holds(page(book, NEW), "apple"));
+        assertFalse(holds(page(book, NEW), "plum"));
+        assertFalse(holds(page(book, REVIEWING), "pear"));
+        assertFalse(holds(page(book, REVIEWING), "plum"));
+        assertFalse(holds(page(book, MASTERED), "pear"));
+        assertFalse(holds(page(book, MASTERED), "apple"));
+        // A word already mastered when the book opens cannot be marked again either.
+        assertFalse(row(page(book, MASTERED), "plum").findViewById(R.id.actionButton).isEnabled());
+    }
+
+    @Test
     public void theInputTakesEnglishLettersOnly() {
         EditText input = openAddDialog(book()).findViewById(R.id.wordInput);
         input.setText("苹果");
@@ -203,6 +243,21 @@
     }
 
     @Test
+    public void aWordTappedOnTheNewPageIsUnderReviewWhenTheBookIsReopened() {
+        MyVocabularyBookActivity book = bookWith("apple");
+        row(page(book, NEW), "apple").findViewById(R.id.itemRoot).performClick();
+        waitFor(() -> findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> stored("apple").getLearnStatus() == VocabularyBookDbEntity.STATUS_REVIEWING ? true : null);
+
+        // The word stays on the new page only while that book is open: opened again, the book
+        // loads it with its stored status and lists it under review.
+        MyVocabularyBookActivity again = book();
+        row(page(again, REVIEWING), "apple");
+        assertFalse(holds(page(again, NEW), "apple"));
+    }
+
+    @Test
     public void aNoteSavedOnAWordShowsAgainWhenTheWordIsReopened() {
         MyVocabularyBookActivity book = bookWith("apple");
         row(page(book, NEW), "apple").findViewById(R.id.noteButton).performClick();
@@ -226,6 +281,21 @@
         row(page(again, NEW), "a round fruit").findViewById(R.id.noteButton).performClick();
         EditText editor = waitFor(() -> findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null));
         assertEquals("a round fruit", editor.getText().toString());
+    }
+
+    @Test
+    public void markingAWordOnTheReviewingPageMovesItToMastered() {
+        seed(VocabularyBookDbEntity.STATUS_REVIEWING, "apple", "pear");
+        MyVocabularyBookActivity book = book();
+
+        row(page(book, REVIEWING), "apple").findViewById(R.id.actionButton).performClick();
+        waitFor(() -> stored("apple").getLearnStatus() == VocabularyBookDbEntity.STATUS_MASTERED ? true : null);
+        row(page(book, MASTERED), "apple");
+        // Inverted wait: null while the word is still on the reviewing page, true once it has left.
+        waitFor(() -> holds(page(book, REVIEWING), "apple") ? null : true);
+        // The other reviewing word stays where it is, in the list and in the database.
+        row(page(book, REVIEWING), "pear");
+        assertEquals(VocabularyBookDbEntity.STATUS_REVIEWING, stored("pear").getLearnStatus());
     }
 
     @Test
